When an extraction thread is still running after the 10-second wait, the tests carry on silently and later fail with confusing null-pointer or missing-file errors. A hung extractor should fail with a clear message, and the rotated-screen case should also confirm the missing asset was rebuilt.

`awaitExtraction` finds every thread named "tmc-asset-extractor", calls `join(10000)` on it and then drains the main looper. `join` with a timeout returns normally whether or not the thread finished, and nothing checks `isAlive` afterwards. A stuck extractor therefore leaves the test running against a half-written runtime.

The rotated-screen case makes this likely to matter, because its extractor blocks on a named pipe until the test writes to it. Say that write never unblocks the reader. Today `awaitExtraction` returns after ten seconds and `idle()` finds nothing posted. `assertGameStarted` then calls `getNextStartedActivity()`, gets null, and throws a NullPointerException at `started.getComponent()`, which says nothing about extraction. With the new check, the same run fails inside `awaitExtraction` with "tmc-asset-extractor still running after 10 seconds".

I could raise the timeout or join without a limit, but an unbounded join would hang the whole suite on a blocked pipe. Keeping the cap and asserting after it is the better choice. The assertion goes right after each join, so it reports the first live extractor. When no extractor exists, nothing changes: only the looper is drained, as the comment says. The comment in the restart test claims that earlier extractors "were joined and are gone" from `getAllStackTraces`. The new assertion is what makes that true, so I reword the comment to say they were checked dead. Its count of 1 then really means the recreate did not start a second thread.

The rotated-screen section deletes `assets/gfx_groups.json` and ends with only `assertGameStarted(turned.get())`. The resume section before it checks that the file exists again, but this one does not. A game start after a broken extraction would slip through. I add the same existence check after the final `awaitExtraction`, which pins down that the single extraction really rebuilt the asset. The other `awaitExtraction` call sites change behaviour only when an extractor is still alive after its join. The helpers `gbaRom` and `writeCompleteRuntime`, which another test uses, stay as they are.

@@ -99,11 +99,13 @@
 
   /** Waits for the extraction thread, then runs what it posted to the main thread. */
   private static void awaitExtraction() throws InterruptedException {
-    // Threads are matched by name, with each join capped at 10 seconds. If no extractor is
-    // running, only the looper is drained.
+    // Threads are matched by name, with each join capped at 10 seconds. An extractor still alive
+    // after its join fails the test here, instead of letting later asserts run against a
+    // half-written runtime. If no extractor is running, only the looper is drained.
     for (Thread thread : Thread.getAllStackTraces().keySet()) {
       if (thread.getName().equals("tmc-asset-extractor")) {
         thread.join(10000);
+        assertFalse("tmc-asset-extractor still running after 10 seconds", thread.isAlive());
       }
     }
     // Runs what the extractor posted to the main thread, so status changes and started activities
@@ -213,13 +215,15 @@
     new ProcessBuilder("mkfifo", new File(runtime, "baserom.gba").getPath()).start().waitFor();
     ActivityController<BootstrapActivity> turned =
         Robolectric.buildActivity(BootstrapActivity.class).setup().recreate();
-    // Earlier extractors were joined and are gone from getAllStackTraces, so a count of 1 means
-    // the recreate did not start a second one.
+    // Earlier extractors were joined and checked dead, so they are gone from getAllStackTraces
+    // and a count of 1 means the recreate did not start a second one.
     assertEquals(1, Thread.getAllStackTraces().keySet().stream()
         .filter(thread -> thread.getName().equals("tmc-asset-extractor")).count());
     // Writing opens the pipe's other end and unblocks the waiting extractor.
     Files.write(new File(runtime, "baserom.gba").toPath(), gbaRom());
     awaitExtraction();
+    // The single extraction must have rebuilt the deleted asset before the game starts.
+    assertTrue(new File(runtime, "assets/gfx_groups.json").exists());
     assertGameStarted(turned.get());
   }
 
